The unit-level limit fields and the constructor's limit parameters are crammed onto long lines that mix several type/max pairs. This makes a swapped or misplaced pair hard to spot. Lay each limit pair out on its own line without changing behaviour.

Five unit-level type/max pairs are declared in two comma-separated `Integer` statements. The first statement holds three pairs and wraps in the middle of the photo pair. The second holds the auto-invoice and invoice pairs. The constructor's parameter list has the same problem: one very long line that breaks right after `max_property_unit_auto_invoice`, leaving the invoice pair on the continuation line together with the dates and status.

The constructor javadoc already warns that neighbouring `Integer` parameters such as `property_unit_limit_type` and `max_property_unit` can be swapped and still compile. With the current layout, a reader checking a call or the signature has to count commas to see which type belongs to which max. The duplication here is structural: the same pair shape repeats, but the layout hides the repetition instead of showing it.

I want the layout to carry the pairing. Each unit-level pair gets its own declaration line. From `property_photo_limit_type` onward, the constructor signature puts one type/max pair per line, in the same order as the fields.

A builder or a small limit value type would fix the swap risk more thoroughly. However, it would change the constructor that the JSON converter calls with 33 positional arguments, and it would change the public fields that other code probably reads directly. Regrouping keeps every name, type and position exactly as it is.

Nothing observable changes. Field names, their declaration order and modifiers stay the same. The parameter types and their order are also unchanged, so the converter's positional call still compiles and binds the same values. For example, a call passing 1 and 5 in the `property_unit_limit_type` and `max_property_unit` slots stores 1 and 5 in those fields both before and after. An invoice pair passed as 2 and 10 likewise still lands in `property_unit_invoice_limit_type` and `max_property_unit_invoice`.

The comment above the unit declarations stays true. The constructor javadoc gains one sentence explaining the layout. A test that builds a package with distinct values in every limit slot and reads them back through the getters would pin the mapping down.

@@ -51,10 +51,11 @@
      * Each unit-level pair has its own type and max field, so changing the unit photo limit never
      * touches the unit tenant limit.
      */
-    public Integer property_unit_limit_type, max_property_unit, property_unit_photo_limit_type,
-            max_property_unit_photo, property_unit_tenant_limit_type, max_property_unit_tenant;
-    public Integer property_unit_auto_invoice_limit_type, max_property_unit_auto_invoice,
-            property_unit_invoice_limit_type, max_property_unit_invoice;
+    public Integer property_unit_limit_type, max_property_unit;
+    public Integer property_unit_photo_limit_type, max_property_unit_photo;
+    public Integer property_unit_tenant_limit_type, max_property_unit_tenant;
+    public Integer property_unit_auto_invoice_limit_type, max_property_unit_auto_invoice;
+    public Integer property_unit_invoice_limit_type, max_property_unit_invoice;
     /**
      * The dates are stored as shared Date references. Nothing checks that start_date comes before
      * end_date, and either may be null.
@@ -75,10 +76,17 @@
     /**
      * Takes thirty-three parameters in field declaration order and assigns each as given. Long
      * runs share the Integer type, so swapping neighbours, such as property_unit_limit_type and
-     * max_property_unit, still compiles but silently stores the wrong limits.
-     */
-    public ManagerPackage(String id, String package_id, String order_id, Integer package_type, Integer quantity, String name, Integer max_maintainer, Integer max_property, Integer max_unit, Integer max_tenant, Integer max_invoice, Integer max_auto_invoice, Boolean ticket_support, Boolean notice_support, Double monthly_price, Double yearly_price, Boolean is_trail, Integer property_limit_type, Integer property_photo_limit_type, Integer max_property_photo, Integer property_unit_limit_type, Integer max_property_unit, Integer property_unit_photo_limit_type, Integer max_property_unit_photo, Integer property_unit_tenant_limit_type, Integer max_property_unit_tenant, Integer property_unit_auto_invoice_limit_type, Integer max_property_unit_auto_invoice,
-                          Integer property_unit_invoice_limit_type, Integer max_property_unit_invoice, Date start_date, Date end_date, Integer status) {
+     * max_property_unit, still compiles but silently stores the wrong limits. The limit parameters
+     * are therefore laid out one type and max pair per line, in the same order as the fields.
+     */
+    public ManagerPackage(String id, String package_id, String order_id, Integer package_type, Integer quantity, String name, Integer max_maintainer, Integer max_property, Integer max_unit, Integer max_tenant, Integer max_invoice, Integer max_auto_invoice, Boolean ticket_support, Boolean notice_support, Double monthly_price, Double yearly_price, Boolean is_trail, Integer property_limit_type,
+                          Integer property_photo_limit_type, Integer max_property_photo,
+                          Integer property_unit_limit_type, Integer max_property_unit,
+                          Integer property_unit_photo_limit_type, Integer max_property_unit_photo,
+                          Integer property_unit_tenant_limit_type, Integer max_property_unit_tenant,
+                          Integer property_unit_auto_invoice_limit_type, Integer max_property_unit_auto_invoice,
+                          Integer property_unit_invoice_limit_type, Integer max_property_unit_invoice,
+                          Date start_date, Date end_date, Integer status) {
         this.id = id;
         this.package_id = package_id;
         this.order_id = order_id;
